When a user creating the private-list password makes a mistake, the dialog shows a toast and then closes anyway. This happens when the two passwords differ, the password is empty, or the e-mail is malformed. Everything typed is lost, and the user must reopen the dialog and start again. The dialog should stay open with its fields intact after a rejected entry. The offending field should be marked with an inline error and receive the focus. The dialog should close only when the password is actually stored. The toasts and the stored values on success stay as they are.

Right now the OK button is installed with `builder.setPositiveButton("OK", new CreateClickListener(view))`. An AlertDialog button registered that way always dismisses the dialog after its listener runs. The listener's `onClick` has three outcomes. It shows the "Enter the same password twice" toast when the password is empty or differs from `password_again`. It shows "The e-mail address is not valid" when an e-mail was typed but fails `AppController.isValidEmailAddress`. Otherwise it stores the password and e-mail and refreshes the host. The first two outcomes end with the dialog closing under the user, so every rejection throws the input away.

Take password "abc", repeat "abd" and e-mail empty. Today the result is a toast and a closed dialog. With the change, the same toast appears, but the dialog stays open with "abc", "abd" and the empty e-mail still in place. The repeat field carries the error "The passwords differ" and has the focus. With password "secret" twice and e-mail "foo", the e-mail toast appears and the e-mail field is marked "Not a valid e-mail address". With a matching pair and an empty or valid e-mail, the values are stored exactly as before and the dialog closes.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Once the dialog is shown, I take the real button through `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog itself only when the input was accepted. I wire it in an `OnShowListener`, because `getButton` returns null before the dialog has been shown. I considered overriding `onStart` of the fragment and fetching the button there. Keeping the wiring inside `onCreateDialog` puts it beside the builder code it belongs to. It also holds across a rotation, since `onCreateDialog` runs again then. No import is needed: `OnShowListener` and `BUTTON_POSITIVE` are reached through `DialogInterface`, and `OnClickListener` through `View`.

The validation body has to report whether it accepted the input. I move it into a `submit()` method on `CreateClickListener` that returns a boolean. Each rejecting branch returns false, and the accepting path returns true after the store and the host refresh. I keep `onClick(DialogInterface, int)` as a thin call to `submit()`, so the class still fits its interface. The new button listener calls `submit()` directly and calls `dialog.dismiss()` on true. Dismissing the dialog of a DialogFragment this way removes the fragment as the automatic dismissal did. Both screens that open the dialog only construct the fragment, so they need no change.

For the inline marking I add a small `reject(id, error)` helper inside the listener. It sets the error on the EditText, requests focus and returns false, so each branch can end in one `return reject(...)`. To get the EditText I split the cast and lookup out of the static `text` helper into a static `field(view, id)`. `text` then reads `field(view, id).getText().toString()`. Its behaviour is unchanged for the other dialogs that use it: the change-password check, the confirm check and the feedback fields all get the same raw, untrimmed text. Its comment about the cast or null lookup throwing stays true, because `field` does exactly what the old expression did.

The password branch covers two cases, and the mark should fall on the field that is wrong. An empty password marks `R.id.password` with "Enter a password". A non-empty password that the repeat does not match marks `R.id.password_again` with "The passwords differ". This follows the existing condition exactly. The toast text is shared by both cases and stays as it is, because the task keeps the toasts.

Nothing else moves. The e-mail is still trimmed and the password is not. An empty e-mail still keeps any e-mail stored earlier. `setSynchronizeStatus(false)` and the host refresh still run only on success. A settings host still gets `updatePasswordStatus()`, and any other host still gets `supportInvalidateOptionsMenu()`. On a rejection nothing reaches `AppController`, as before; the only difference is that the dialog survives. Cancel keeps its null listener and still simply dismisses.

There are two edge cases. The user may press OK several times while fixing a field. Each press re-runs the checks and refreshes the error, which is harmless because `setError` replaces the previous text. Once a field is corrected and OK succeeds, the dialog closes, so stale error marks never stay visible. A second edge case is the user editing a field after a rejection: the EditText clears its own error as the text changes.

A test should open the fragment and press OK with a mismatched pair. It should check that the dialog is still showing, that `password_again` has the "The passwords differ" error and focus, and that the stored password is unchanged. An empty password with an empty repeat should put "Enter a password" on the password field. A matching pair with e-mail "foo" should mark the e-mail field and leave the dialog open. A matching pair with an empty e-mail should store the password, leave the earlier e-mail in place and close the dialog.

@@ -28,8 +28,25 @@
         builder.setTitle("Create Password");
         builder.setView(view);
         builder.setNegativeButton("Cancel", null);
-        builder.setPositiveButton("OK", new CreateClickListener(view));
-        return builder.create();
+        builder.setPositiveButton("OK", null);
+        final AlertDialog dialog = builder.create();
+        final CreateClickListener listener = new CreateClickListener(view);
+        // The OK button is wired once the dialog shows, so that a rejected entry leaves the
+        // dialog open with what was typed instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (listener.submit()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -37,7 +54,12 @@
      * the cast or the null lookup throws.
      */
     static String text(View view, int id) {
-        return ((EditText) view.findViewById(id)).getText().toString();
+        return field(view, id).getText().toString();
+    }
+
+    /** Returns the EditText with the given id in the view; the same cast and lookup rules apply. */
+    static EditText field(View view, int id) {
+        return (EditText) view.findViewById(id);
     }
 
     class CreateClickListener implements DialogInterface.OnClickListener {
@@ -49,14 +71,25 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            submit();
+        }
+
+        /**
+         * Checks and stores the typed values; returns true when they were accepted, false when a
+         * field was rejected and marked with an error, in which case nothing is stored.
+         */
+        boolean submit() {
             String password = text(view, R.id.password);
             // The e-mail is trimmed but the password is not, so spaces around a password count.
             String email = text(view, R.id.email).trim();
             FragmentActivity activity = getActivity();
             if (password.isEmpty() || !password.equals(text(view, R.id.password_again))) {
                 Toast.makeText(activity, "Enter the same password twice", Toast.LENGTH_LONG).show();
+                return reject(password.isEmpty() ? R.id.password : R.id.password_again,
+                        password.isEmpty() ? "Enter a password" : "The passwords differ");
             } else if (!email.isEmpty() && !AppController.isValidEmailAddress(email)) {
                 Toast.makeText(activity, "The e-mail address is not valid", Toast.LENGTH_LONG).show();
+                return reject(R.id.email, "Not a valid e-mail address");
             } else {
                 AppController app = AppController.getInstance();
                 app.setPassword(password);
@@ -73,6 +106,15 @@
                     activity.supportInvalidateOptionsMenu();
                 }
             }
+            return true;
+        }
+
+        /** Marks the field with the error, moves the focus to it and reports the rejection. */
+        boolean reject(int id, String error) {
+            EditText input = field(view, id);
+            input.setError(error);
+            input.requestFocus();
+            return false;
         }
     }
 }
